The demand-list answer carries values whose meaning lives only in comments and in the code that reads it. The success flag "200" is compared by hand. The status codes "0", "1", "3" and "4" are explained only in a field comment. The demand amount is split into a number and a unit that every display has to join. Each reader of this answer repeats those strings and that join, and can drift from the others. The answer should be able to say for itself whether it succeeded, what a demand's status is and what its amount reads as.

Today MyDemandBean is a plain holder. The outer object keeps flag and msg as strings. ResponseBean keeps the page count and the list. ListBean keeps each demand's fields, all as strings. None of these classes interprets its own values. The only place the meaning of status is written down is a comment on the field: 0 not published, 1 published, 3 not passed, 4 checked. The comment on setStatus says plainly that nothing ties the value to that list.

The cause of the duplication is that knowledge. The fragment that loads the list tests `bean.getFlag() != null && bean.getFlag().equals("200")` before it reads the page and the list. Any other screen that calls the same endpoint has to repeat that exact test, null check included. The status values are needed wherever a demand is drawn or acted on. The comment on demand_number says that showing an amount means joining it with weight_unit, so each display does that join itself, probably inside the adapter's convert method.

I want the bean to own these three pieces of meaning, so the strings exist once and callers ask questions instead of comparing literals. For the flag, a public constant for the success value and a boolean method that compares against it are enough. For status, four public constants carry the documented codes, and four boolean methods each check one of them. For the amount, one method returns the display text built from the two fields.

I considered an enum for status, but that would mean either changing the type of the status field or adding a parallel field. The field is filled from the server's JSON by its name and type, and passed around as a Serializable, so its declared type has to stay a String. Constants plus predicates leave the field, its getter and its setter exactly as they are. The snake-case accessors such as getDemand_number also stay. Callers use them, and the field names mirror the server's keys, so renaming anything is out.

I also considered putting the success test in a shared base class for all answers. That would reach far beyond this answer and is not what this class needs. The flag constant lives here, next to the field it describes.

The new isSuccess returns `FLAG_SUCCESS.equals(flag)`. Because the constant is the receiver, a null flag gives false without a separate null check. That matches the caller's current test exactly. A null flag fails the `!= null` guard, "200" passes, and anything else such as "500" fails. So isSuccess is a drop-in replacement for that condition, with the same result for every input.

For status, the predicates are isNotPublished, isPublished, isNotPassed and isChecked, each calling equals on its constant with status as the argument. A status of "1" makes isPublished true and the other three false. A status of "2", which the comment never lists, makes all four false. A null status does the same, with no exception. That is the honest reading of an unknown code. Callers that need a fallback display can check that none of the four is true. The comment on setStatus currently says nothing limits the value "to the values listed on the field". Once the field comment points to the constants instead of listing the codes, that sentence would refer to something that no longer exists. So I rewrite it to name the STATUS_ constants and to state that an unlisted value makes every check false. The field comment itself becomes a pointer to the constants, so the codes are written in one place only.

For the amount, getDemandAmount appends demand_number and then weight_unit with nothing between them, skipping whichever is null. With demand_number "12.5" and weight_unit "kg" it returns "12.5kg". With demand_number "30" and a null unit it returns "30". With both null it returns an empty string. A bare concatenation such as `getDemand_number() + getWeight_unit()` would give "30null" in the second case and "nullnull" in the third. Dropping a missing part is the sensible display rule, and it is the reason to have one method rather than many inline joins. Whether the adapter currently puts a space or other text between the two still has to be checked before it switches over. The method itself joins them directly, as the field comment describes.

I update the comment on demand_number. It says showing an amount means joining the two. After the change that join is what getDemandAmount does, so the comment says so and keeps the remark that arithmetic still needs parsing first. I deliberately add no numeric parse here. What a malformed number should turn into is a separate decision, and nothing in this class shows a caller doing arithmetic.

A few edge cases concern how the object is filled and passed around. The constants are static final. JSON mapping by field reflection skips static fields, and Java serialization does not write them, so the data each instance carries is unchanged. The new methods have no backing fields, so they add nothing to the JSON or to the serialized form. One subtlety remains. None of these classes declares a serialVersionUID, so adding public members changes the computed one. That matters only for serialized bytes written by an older build and read by a newer one. These beans are probably only handed between screens within one running app, so it is acceptable. I keep the change free of any explicit version field rather than guess a value.

The getters and setters return and store exactly what they did before. getList still returns the same list reference, and getResponse can still be null, as the existing comment warns. The fragment's lines compile and behave the same. isSuccess and the other helpers are additions that callers can move to one at a time. The comment on the response field about the NullPointerException stays true, because isSuccess says nothing about whether a response was stored.

A test should pin down isSuccess for null, "200" and a different code such as "500", expecting false, true and false. For each of "0", "1", "3" and "4" it should check that exactly one predicate is true, and for "2" and null that none is. For getDemandAmount it should cover "12.5" with "kg" giving "12.5kg", a number with a null unit giving the number alone, a null number with a unit giving the unit alone, and both null giving "".

A last test should check that the constants hold the strings the server sends: "200" for the flag and "0", "1", "3", "4" for status. A later edit to a constant would silently change every comparison built on it, so that check guards the single place these values now live.

@@ -14,6 +14,11 @@
  */
 public class MyDemandBean implements Serializable {
 
+    /**
+     * Value of flag when the server handled the request.
+     */
+    public static final String FLAG_SUCCESS = "200";
+
     private String flag;
     private String msg;
     /**
@@ -28,6 +33,13 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True only when flag equals FLAG_SUCCESS; a missing flag counts as failure.
+     */
+    public boolean isSuccess() {
+        return FLAG_SUCCESS.equals(flag);
     }
 
     public String getMsg() {
@@ -77,17 +89,34 @@
         }
 
         public static class ListBean implements Serializable {
+            /**
+             * Demand not yet published.
+             */
+            public static final String STATUS_NOT_PUBLISHED = "0";
+            /**
+             * Demand published.
+             */
+            public static final String STATUS_PUBLISHED = "1";
+            /**
+             * Demand did not pass the check.
+             */
+            public static final String STATUS_NOT_PASSED = "3";
+            /**
+             * Demand checked.
+             */
+            public static final String STATUS_CHECKED = "4";
+
             private String id;
             /**
-             * 0 not published, 1 published, 3 not passed, 4 checked.
+             * One of the STATUS_ constants, as sent by the server.
              */
             private String status;
             private String demand_title;
             private String specifications;
             private String demand_region;
             /**
-             * Kept as text, apart from its unit in weight_unit, so showing an amount means joining
-             * the two, and any arithmetic needs parsing first.
+             * Kept as text, apart from its unit in weight_unit; getDemandAmount joins the two for
+             * display, and any arithmetic still needs parsing first.
              */
             private String demand_number;
             private String weight_unit;
@@ -104,8 +133,25 @@
                 return status;
             }
 
-            /**
-             * Accepts any string; nothing limits it to the values listed on the field.
+            public boolean isNotPublished() {
+                return STATUS_NOT_PUBLISHED.equals(status);
+            }
+
+            public boolean isPublished() {
+                return STATUS_PUBLISHED.equals(status);
+            }
+
+            public boolean isNotPassed() {
+                return STATUS_NOT_PASSED.equals(status);
+            }
+
+            public boolean isChecked() {
+                return STATUS_CHECKED.equals(status);
+            }
+
+            /**
+             * Accepts any string; nothing limits it to the STATUS_ constants, and a value outside
+             * them, or null, makes every status check above return false.
              */
             public void setStatus(String status) {
                 this.status = status;
@@ -150,6 +196,21 @@
             public void setWeight_unit(String weight_unit) {
                 this.weight_unit = weight_unit;
             }
+
+            /**
+             * Amount for display: demand_number followed directly by weight_unit, with a missing
+             * part left out rather than shown as "null". Both missing gives an empty string.
+             */
+            public String getDemandAmount() {
+                StringBuilder amount = new StringBuilder();
+                if (demand_number != null) {
+                    amount.append(demand_number);
+                }
+                if (weight_unit != null) {
+                    amount.append(weight_unit);
+                }
+                return amount.toString();
+            }
         }
     }
 }
